When the week calendar page layout drifts from what the binding expects, the failure is harder to read than it should be. If both the tab indicator and the view pager ids are gone, only the tab indicator is reported, so fixing one problem just reveals the next. A child or root of the wrong class fails with a bare cast error that names neither the id nor the expected class. Binding should report every absent required view at once and name the id, expected class and actual class on a type mismatch. The single-missing message and the exception types stay as they are.

Today bind runs inside a labelled block. It looks up R.id.a_user_login_rl_tab_indicator, breaks out if that is null, and then does the same for R.id.viewPager. After the block it turns whichever id was last stored in the local id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the break leaves the block at once, a layout that lacks both children only reports the tab indicator. The comment above the block says so, and the header comment says bind throws with the name of "the first absent one".

There is a second, quieter failure. Each lookup assigns rootView.findViewById(id) straight to a CommonTabLayout or MyViewPager local. The generic return type is inferred from the target, so the compiler inserts a cast at that assignment. A view that exists under the id but is, say, a plain LinearLayout therefore throws a ClassCastException at the assignment. Its runtime message mentions only the two class names and says nothing about which id was involved. The root cast (LinearLayout) rootView behaves the same way, and the inline comment only warns that it will throw.

I want bind to do three things. It should look up both children before deciding anything. It should report every absent id in one NullPointerException. It should then check each found child and the root against the class the binding expects, throwing a ClassCastException that names the id or layout, the expected class and the actual class. I keep the exception types so any caller that catches NullPointerException or ClassCastException around bind keeps working. For exactly one absent view I keep the current text, "Missing required view with ID: " followed by the resource name, so logs and any message checks stay the same. Only the case where both are absent gets a new plural message, with the names joined by a comma and a space in field order.

The labelled-break pattern does not extend well to this. It is built around a single id variable and stopping at the first failure. Collecting into a list needs the lookups to run unconditionally anyway. So I store both lookups as plain View locals, add the resource name of each null one to a List<String>, and throw if the list is not empty. I join the names with a small loop over a StringBuilder. TextUtils would need an import this file does not use, and String.join needs a newer API level than I want to assume. The type checks go into a private requireType helper that uses Class.isInstance, and a private resourceName helper wraps rootView.getResources().getResourceName(id). That getResourceName call is exactly what the file already does, so an unknown id still throws the same Resources.NotFoundException as before. Once the checks pass, the constructor call casts the two View locals and the root explicitly, and those casts cannot fail any more.

Order matters for what a caller sees. I check for absence first, then child types in field order, then the root type. Both checks stay ahead of the root cast, just as the root cast stays after both lookups today. One case behaves differently, and the task allows for it. If the tab indicator exists with the wrong class and the view pager is absent, the old code throws ClassCastException at the first assignment. The new code throws NullPointerException naming the view pager. I think that is the better report, because a missing view is the more fundamental problem, and fixing it then surfaces the type error with its id.

As an example, take a tree where neither id is present. With the current lines, id ends as R.id.a_user_login_rl_tab_indicator and the message is "Missing required view with ID: " followed by that id's resource name, which by the format of getResourceName is the package, then ":id/a_user_login_rl_tab_indicator". With the new lines the message is "Missing required views with IDs: " followed by the tab indicator's name, a comma and a space, and the name ending ":id/viewPager". If only the view pager is missing, both versions give "Missing required view with ID: " plus the viewPager resource name.

A second example is a correct pair of children under a FrameLayout root, which could come from a caller binding some other inflated view. Today that fails at (LinearLayout) rootView with a bare cast message. With the new lines it throws a ClassCastException whose message starts "Root of ", continues with the layout's resource name, which probably ends in ":layout/view_study_weekcalendar_page", and ends " must be a LinearLayout but is android.widget.FrameLayout".

The comments also need work. The header must no longer say only the first absent id is reported. The block comment about break order goes away with the block, replaced by a short note that absent ids are collected in field order, so a single absence keeps the old message. The comment about the root cast throwing becomes the instanceof check itself, and a javadoc on bind describes both exceptions. The field comment on tabLayout still holds, because bind still uses a_user_login_rl_tab_indicator rather than an id matching the field's name. The only new imports are java.util.ArrayList and java.util.List. The constructor, getRoot and both inflate overloads stay untouched, and the public surface keeps the same signatures.

A test should cover several cases. With both children absent, the NullPointerException message should contain both names, tab indicator first. With only one absent, the message should match the current single-view text exactly. A child with the right id but the wrong class should produce a ClassCastException that mentions that id's resource name and both class names. A wrong root class should produce the root message. A correct tree should still give a binding whose fields are the same instances findViewById returns.

As for what stays the same, inflate still inflates without attaching and then calls bind. A correctly built page binds exactly as before, with no extra work beyond an empty list, one isInstance check per child and an instanceof on the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the study week calendar page, a LinearLayout root holding a tab layout and a view pager.
- * inflate creates the tree and calls bind, which finds both children by id and throws with the
- * resource name of the first absent one.
+ * inflate creates the tree and calls bind, which finds both children by id, throws with the
+ * resource names of every absent one, and names any child or root of the wrong class.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view 'view_study_weekcalendar_page.xml'.
@@ -66,29 +69,62 @@
         return bind(root);
     }
 
+    /**
+     * Finds every required child before failing, so a layout missing both ids reports both in one
+     * NullPointerException, and a child or root of the wrong class is named in a ClassCastException
+     * instead of failing at an unexplained cast.
+     */
     @NonNull
     public static WeekCalendarPageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and break leaves the block at once, so if both ids are absent
-        // only a_user_login_rl_tab_indicator is reported.
-        missingId: {
-            id = R.id.a_user_login_rl_tab_indicator;
-            CommonTabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
+        View tabLayout = rootView.findViewById(R.id.a_user_login_rl_tab_indicator);
+        View viewPager = rootView.findViewById(R.id.viewPager);
+
+        // Absent ids are collected in field order, so a single absence keeps the old message.
+        List<String> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.a_user_login_rl_tab_indicator));
+        }
+        if (viewPager == null) {
+            missingIds.add(resourceName(rootView, R.id.viewPager));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.viewPager;
-            MyViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        requireType(rootView, tabLayout, CommonTabLayout.class, R.id.a_user_login_rl_tab_indicator);
+        requireType(rootView, viewPager, MyViewPager.class, R.id.viewPager);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(resourceName(rootView, R.layout.view_study_weekcalendar_page))
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WeekCalendarPageBinding((LinearLayout) rootView, (CommonTabLayout) tabLayout,
+                (MyViewPager) viewPager);
+    }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new WeekCalendarPageBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // Throws when the view found under id is not of the class its field declares.
+    private static void requireType(@NonNull View rootView, @NonNull View view,
+                                    @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
         }
-        // Gives the resource name of whichever of the two ids failed, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Gives the full resource name of id for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
